A status record keeps only its current values. Once a caller sets a new id, code or description, the old value is gone, so update code cannot tell which fields differ from what was loaded or put the loaded values back without holding a second copy. We want a record that, on request, remembers its values from that moment, reports each differing field with its earlier value, and can return to them. Setting a field back should count as no change. A copy should keep this state; serialization need not. Records nobody asks to track must behave as today.

Each of the three setters on this bean does a single plain assignment, and mmgSetPrimaryKey assigns id directly from the map. Whatever the field held before is overwritten at that point, and nothing in the record notes that it happened. That is fine for a carrier of values, but this class is the persistent model of a row, and its normal life is to be loaded, altered and stored again. The interesting question in the middle of that life, which fields differ from the loaded row, has no answer today.

A small case shows it. Take a record with id 7L, code "EGU1" and description "Grupo activo". With the present lines, setCodEstaGrupUsua("EGU2") leaves codEstaGrupUsua at "EGU2" and "EGU1" exists nowhere in the object. A caller who wants it back must have cloned the record beforehand and must then compare the two field by field.

The first design choice is when recording starts. Recording from construction is tempting, but a record is filled through its setters, both in clone and probably when the persistence layer loads a row. Every freshly loaded record would then claim that all its fields changed from null. So I make the starting point explicit: the caller asks for tracking once the record holds the values that count as the baseline. Asking again takes the current values as a new baseline, which is what someone wants after a successful store.

The second choice is what to remember. A full snapshot taken when tracking starts would work, but then each question means comparing snapshot and record again. A set of changed names would be cheaper but could not restore anything. I prefer a map from field name to baseline value, holding only the fields that currently differ. It answers both questions directly, and an empty map means nothing has changed. While the map reference is null, tracking is off, so no separate flag is needed.

The map has to be a HashMap and not the Hashtable already imported for the primary key. Any of the three fields may be null at the baseline, and Hashtable refuses null values. If Descripcion starts as null and becomes "Grupo inactivo", the result must contain the key "Descripcion" with a null value, because that tells the caller the field changed and was empty before. Callers therefore need containsKey and not a null check on get, and the method comment should say so.

The recording rule goes in one private helper that the setters call before they assign. It picks the baseline as the value already stored for the field, or the current value if none is stored. If the incoming value equals that baseline, the entry is dropped; otherwise the baseline is stored. In the example, after tracking starts, setting "EGU2" gives a map with "codEstaGrupUsua" mapped to "EGU1". Setting "EGU3" next still gives "EGU1", not the intermediate "EGU2". Setting "EGU1" again empties the map, since the row no longer differs.

mmgSetPrimaryKey would slip past all of this because it writes the field itself. I route it through setId, so the key is recorded like any other field. The documented behaviour holds: a map without "id" still makes id null, and a value that is not a Long still fails in the cast, which happens before setId is entered. For a tracked record with id 7L, an empty Hashtable now leaves id null and reports "id" with 7L as the earlier value.

Reverting walks the three names and restores each one that has an entry, then clears the map. It writes the fields directly, because going through the setters would have the helper altering the same map while I am reading it. Tracking stays on afterwards with the same baseline, so later changes are still measured against the loaded values. On a record that is not tracked, reverting does nothing and the list of changes is empty; I see no reason to throw for either.

The map handed to callers is a copy. If I returned the internal one, a caller who removed an entry while working through the changes would silently alter what a later revert restores. The values are Long and String objects, so a shallow copy is enough.

clone needs attention because it builds a new instance through the setters, and that instance starts untracked. Without more work the copy of an altered record would forget its baseline. The bean clones a data object before working with it, and CobGrupoUsuarCobraData clones its nested status record, so losing the state there would surprise people. After the setters have run I give the copy its own HashMap, so the two records then go separate ways. For an untracked record the reference stays null, as it does for any new instance.

Serialization is the one place with a cost. The map is transient, so the serialized fields remain the three that exist now, and a record read from a stream arrives untracked. However, the class declares no serialVersionUID, so the default one is computed from its members and the new public methods alter it. Client and server need the same version of the class, and whether serialized records are kept anywhere still has to be checked. The comments also need care: equality is described as comparing every field, which stops being accurate once a fourth one exists, so I spell out that it covers the three record fields and ignores pending changes.

Tests should pin down the repeated change that keeps "EGU1", the return to the baseline that empties the map, and the null baseline that is still reported. They should also cover the key set through the Hashtable, a revert followed by a further change, and a clone whose revert leaves its source alone. One more test should set all fields on an untracked record and expect an empty result, since every existing caller works that way.

@@ -1,12 +1,14 @@
 /*
  * Holds one CobEstadGrupoUsuar record as a serializable bean made of a Long id, a code string and
  * a Descripcion string. The id serves as the primary key, which mmgGetPrimaryKey and
- * mmgSetPrimaryKey move to and from a Hashtable under the key "id". Equality compares every field,
- * while the hash uses id alone.
+ * mmgSetPrimaryKey move to and from a Hashtable under the key "id". On request the record tracks
+ * which of the three fields differ from a baseline and can go back to it. Equality compares the
+ * three fields and ignores the tracking, while the hash uses id alone.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -18,11 +20,18 @@
     private String codEstaGrupUsua;
     private String Descripcion;
 
+    /**
+     * Baseline values of the fields that differ from the baseline, by field name. Null while
+     * changes are not tracked.
+     */
+    private transient HashMap originales;
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
+        registrarCambio("id", this.id, id);
         this.id = id;
     }
 
@@ -31,6 +40,7 @@
     }
 
     public void setCodEstaGrupUsua(String codEstaGrupUsua) {
+        registrarCambio("codEstaGrupUsua", this.codEstaGrupUsua, codEstaGrupUsua);
         this.codEstaGrupUsua = codEstaGrupUsua;
     }
 
@@ -39,6 +49,7 @@
     }
 
     public void setDescripcion(String Descripcion) {
+        registrarCambio("Descripcion", this.Descripcion, Descripcion);
         this.Descripcion = Descripcion;
     }
 
@@ -57,11 +68,61 @@
      * throws ClassCastException.
      */
     public void mmgSetPrimaryKey(Hashtable map) {
-        id = (Long)map.get("id");
+        setId((Long)map.get("id"));
     }
 
     /**
-     * Compares each field null-safely, so two nulls match. The getClass check makes an instance of
+     * Starts tracking changes, with the current values as the baseline. Calling it again takes the
+     * values of that moment as the new baseline.
+     */
+    public void mmgTrackChanges() {
+        originales = new HashMap();
+    }
+
+    /**
+     * Returns a copy of the pending changes: the name of each field that differs from the baseline,
+     * mapped to its baseline value. That value may be null, so test with containsKey. The map is
+     * empty when nothing differs or changes are not tracked.
+     */
+    public HashMap mmgGetChanges() {
+        return originales == null ? new HashMap() : new HashMap(originales);
+    }
+
+    /**
+     * Puts the baseline values back and goes on tracking against the same baseline. Does nothing
+     * when changes are not tracked.
+     */
+    public void mmgRevertChanges() {
+        if (originales == null) return;
+        if (originales.containsKey("id")) {
+            id = (Long)originales.get("id");
+        }
+        if (originales.containsKey("codEstaGrupUsua")) {
+            codEstaGrupUsua = (String)originales.get("codEstaGrupUsua");
+        }
+        if (originales.containsKey("Descripcion")) {
+            Descripcion = (String)originales.get("Descripcion");
+        }
+        originales.clear();
+    }
+
+    /**
+     * Keeps the baseline value of a field about to change, or forgets it when the new value equals
+     * the baseline again.
+     */
+    private void registrarCambio(String campo, Object actual, Object nuevo) {
+        if (originales == null) return;
+        Object original = originales.containsKey(campo) ? originales.get(campo) : actual;
+        if (original == null ? nuevo == null : original.equals(nuevo)) {
+            originales.remove(campo);
+        } else {
+            originales.put(campo, original);
+        }
+    }
+
+    /**
+     * Compares id, codEstaGrupUsua and Descripcion null-safely, so two nulls match. Pending changes
+     * are not compared. The getClass check makes an instance of
      * any other class, subclasses included, unequal.
      */
     public boolean equals(Object that) {
@@ -107,6 +168,10 @@
         that.setId(this.id);
         that.setCodEstaGrupUsua(this.codEstaGrupUsua);
         that.setDescripcion(this.Descripcion);
+        // The copy gets its own map, so later changes to either record stay separate.
+        if (this.originales != null) {
+            that.originales = new HashMap(this.originales);
+        }
         return that;
     }
 }
